When a page in the simple web view cannot load, the user gets no useful feedback. If the device is offline or the host cannot be reached, the WebView's raw error page appears. The pull-to-refresh spinner and the progress bar can be left in whatever state they were in, and nothing says that pulling down retries.

A missing or empty url has a similar gap. It is handed straight to the WebView and gives a blank page, or probably worse.

Instead, a failed or impossible load should stop both loading indicators and tell the user briefly why. It should also leave the failed page as the one a refresh retries. A missing url should be reported instead of loaded.

Today the fragment loads its url through `webView.loadUrl(activeUrl)` in three places: at the end of `onViewCreated`, in the refresh listener lambda, and in `setAndLoadUrl` once the view exists. Apart from `onPageStarted` showing `progressBar`, the only feedback to the user comes from the `WebChromeClient`. It pushes the progress into `progressBar`, stops the refresh spinner from 80 percent on, and hides the bar at 100. The `WebViewClient` overrides only `onPageStarted` and `shouldOverrideUrlLoading`, so a failed load is never noticed by the fragment at all.

When the main page fails (no network, a host that does not resolve, a refused connection, or a tapped `mailto:` link that `shouldOverrideUrlLoading` pushes into `view.loadUrl`), the WebView shows its own error page. Whether the progress reaches 80 or 100 in that case depends on the WebView version. The fragment makes no promise that the refresh spinner stops. Nothing tells the user that pulling down is the way to try again, and the raw error text is all they see.

The missing-url case is just as bare. `onViewCreated` calls `getArguments().getString(URL_EXTRAS_KEY)` and passes the result straight to `loadUrl`. With no arguments that is a NullPointerException. With arguments but no url it hands `null` to the WebView, which probably fails inside the WebView or shows nothing. The refresh listener would then pass the same null again on every pull. `setAndLoadUrl` has the same weakness when a caller passes an empty or null url.

The WebView reports main-frame failures through `onReceivedError`. There are two variants. The newer one takes a `WebResourceRequest` and a `WebResourceError` and exists only from API 23. Its default implementation forwards to the older `onReceivedError(WebView, int, String, String)`, but only when the request is for the main frame. So I override the older, deprecated variant with `@SuppressWarnings("deprecation")`. That covers every API level and reacts only to the page itself. A missing image or a blocked tracker script inside an otherwise fine page then never produces an error message. I do not want to require API 23 or check the minimum SDK for the newer variant, and I do not need sub-resource errors.

In that callback I stop the refresh spinner, hide `progressBar`, and show the description. I also set `activeUrl` to `failingUrl` when it is non-null. `onPageStarted` normally set it already. Setting it again makes sure a pull to refresh retries the page that failed, even if a WebView reports the error before `onPageStarted` for that url. I keep the WebView's own error page as it is rather than loading a replacement page with `loadDataWithBaseURL`. A replacement page would fire `onPageStarted` with some other url and corrupt `activeUrl`, which the refresh relies on.

For the message I use a `Toast`. It is part of the platform and needs no layout changes. I cannot assume any string or view resources exist beyond the three ids already bound, so the texts are plain English literals. I considered a dedicated error view inside the layout, but that means touching `simple_web_view_fragment`, which this change should not depend on. Repeated pulls while offline would otherwise stack toasts one behind the other. So the fragment keeps the last one in a field and cancels it before showing a new one.

The showing is guarded by `getActivity() == null`, the same check `onUserFirstTimeVisible` already uses. The WebView can report an error after the fragment has been detached, and making a toast without a context would crash.

The three load sites collapse into one private method that checks `activeUrl` with `TextUtils.isEmpty`. If there is no url, it stops the spinner, hides the bar, and shows a "There is no page to show." message instead of calling `loadUrl`. Otherwise it loads as before. The refresh listener becomes a method reference to it.

`onViewCreated` now reads the arguments into a local and takes the url only when they are non-null, so the missing-bundle case ends in the message rather than a crash. `setAndLoadUrl` still stores the title, url and open-in value into the arguments first. When the view exists, it sets `activeUrl` and goes through the same method. Before the view exists, the stored url reaches the same check in `onViewCreated`. Its doc comment gains a sentence saying an empty url is reported instead of loaded.

Here is a first example: the fragment is created with a valid url while the device has no connection. Today `onPageStarted` sets `activeUrl` and shows the bar. The WebView then fails with an error code such as `ERROR_HOST_LOOKUP` and probably a description like "net::ERR_NAME_NOT_RESOLVED", and draws its error page. The fragment does nothing more, and if the user had pulled to refresh, the spinner stops only if the progress happens to reach 80.

With the change, the same failure stops the spinner and hides the bar. It shows "The page could not be loaded (net::ERR_NAME_NOT_RESOLVED). Pull down to try again." and leaves `activeUrl` on the failed url, so the next pull retries exactly that page.

Here is a second example: `setAndLoadUrl("Title", null, WebViewHyperLinkOpenIn.WEB_VIEW)` on a fragment whose view exists. Today it calls `webView.loadUrl(null)`. With the change, no load is attempted, both indicators stop, and "There is no page to show." appears. The arguments still receive the null url as before. A later `setAndLoadUrl` with a real url loads normally, because the check reads `activeUrl` fresh each time.

Some behaviour stays exactly as it was. Links tapped with `WEB_VIEW` still open a new activity, other navigation still stays in the page, `goBack` is unchanged, and a non-empty url is loaded exactly as before. The callers building the fragment through `newInstance` or `getBundle`, and the one calling `setAndLoadUrl` from the latest-airdrops screen, keep compiling and keep getting the same arguments. Only the empty-url and failed-load cases behave differently, and there only in what the user sees.

A test should pin down three things. A main-frame error stops refreshing, hides the progress bar and keeps `activeUrl` on the failing url. An empty or null url in the arguments or in `setAndLoadUrl` never reaches `WebView.loadUrl`. A second error replaces the first message instead of queueing behind it. A WebView test with a mocked client callback, or driving `onReceivedError` directly, covers the first. Robolectric's shadow toast can check the message text for the others.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,12 @@
      * that page and not the first url.
      */
     private String activeUrl;
+
+    /**
+     * The load error message on screen, if any. A newer error replaces it instead of queueing
+     * behind it, so repeated refreshes while offline do not pile up messages.
+     */
+    private Toast loadErrorToast;
 
     public static SimpleWebViewFragment newInstance(String title, String url, String adUnitId,
                                                     WebViewHyperLinkOpenIn linkOpenIn, String screenName) {
@@ -99,6 +107,20 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the page itself ends up here, not images or scripts inside it. The failed
+                // url stays the active one, so a pull to refresh tries that page again.
+                if (failingUrl != null) {
+                    activeUrl = failingUrl;
+                }
+                swipeToRefresh.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(description != null ? description : "error " + errorCode);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link the user tapped has a hit test result. Redirects and script navigation
@@ -123,10 +145,11 @@
             }
         });
 
-        swipeToRefresh.setOnRefreshListener(() -> webView.loadUrl(activeUrl));
-
-        activeUrl = getArguments().getString(URL_EXTRAS_KEY);
-        webView.loadUrl(activeUrl);
+        swipeToRefresh.setOnRefreshListener(this::loadActiveUrl);
+
+        Bundle arguments = getArguments();
+        activeUrl = arguments != null ? arguments.getString(URL_EXTRAS_KEY) : null;
+        loadActiveUrl();
     }
 
     @Override
@@ -140,7 +163,7 @@
 
     /**
      * Shows another url in this fragment. Before the view exists, the url is kept and loaded
-     * when the view is created.
+     * when the view is created. An empty url is not loaded; the user is told there is no page.
      */
     public void setAndLoadUrl(String title, String url, WebViewHyperLinkOpenIn linkOpenIn) {
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
@@ -153,8 +176,41 @@
 
         if (webView != null) {
             activeUrl = url;
-            webView.loadUrl(activeUrl);
-        }
+            loadActiveUrl();
+        }
+    }
+
+    /**
+     * Loads {@link #activeUrl}. Without a url there is nothing to load: the loading indicators
+     * stop and the user is told, instead of a blank page under a spinner that never ends.
+     */
+    private void loadActiveUrl() {
+        if (TextUtils.isEmpty(activeUrl)) {
+            swipeToRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(null);
+            return;
+        }
+        webView.loadUrl(activeUrl);
+    }
+
+    /**
+     * Tells the user that the page could not be shown, replacing a message still on screen.
+     *
+     * @param description the reason given by the web view, or null when there is no url at all
+     */
+    private void showLoadError(@Nullable String description) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        String message = description != null
+                ? "The page could not be loaded (" + description + "). Pull down to try again."
+                : "There is no page to show.";
+        loadErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        loadErrorToast.show();
     }
 
     /**
